Once a user has loaded, the callback that starts the strategy video screen spells the same "launch the screen, then log the outcome" step out twice. The download-success and download-failure paths differ only in which source they pass and which log word they use. The log tag literal is also repeated three times, and the whole download setup sits nested inside a non-empty check. I want this logic tidied so that the launch-and-log step exists in one place. Behaviour must stay exactly the same: the same arguments reach the screen, and the same log lines appear in the same order.

Today `onUsersLoaded` wraps all of its work in `if (response != null && response.size() > 0)`. It takes the first `UserBean` and asks `FileDownloader` to fetch `channelId` into `downloader.cacheRoot`, passing an anonymous `DownloadListener`. Two of that listener's callbacks do nearly the same thing. Each calls `VideoStrategyActivity.launch(user, intent, <source>, callType, listener)` and then `Logger.log("VideoStrategyActivity", <word> + channelId)`. `onError` passes `channelId` as the source with the word "onDownloadFailed:". `onComplete` passes `filePath` with "onDownloadSuccess:". The third callback, `onProgress`, only logs. The tag string "VideoStrategyActivity" is typed out in all three.

The duplication is small, but it is the kind that drifts. If the launch ever gains an argument, or the order of launch and log changes, one branch can easily be updated and the other forgotten. The whole point of the fallback is that the failure path behaves exactly like the success path, only with the original source. Putting that shared step in one private method makes this symmetry structural rather than a matter of keeping two copies in sync.

I plan to add a private instance method on the callback. It takes the user, the source to launch with, and the log prefix. It calls `VideoStrategyActivity.launch` with the stored `intent`, `callType` and `listener`, then logs the prefix followed by `channelId`. Both listener callbacks reduce to a single call to it. Because the method lives on the outer class and reads the outer fields directly, the anonymous listener can call it without qualification; `DownloadListener` probably declares nothing with that name. The tag becomes a private static final constant, and `onProgress` uses it as well.

I considered turning the anonymous listener into a named inner class, but that would move code around without removing any duplication. I also considered a single helper that takes a boolean for success. That would hide the source-versus-channelId choice inside a conditional, while it is clearer at each call site. Passing the source and the prefix explicitly keeps each callback readable on its own line. The comment about falling back to the original source stays on the `onError` side, where it is still true.

The nesting is the other simplification. I am inverting the check into an early return, `response == null || response.isEmpty()`, which removes one level of indentation from the whole download setup. For a `List`, `isEmpty()` is exactly `size() == 0`, so the condition is the precise negation of the old one. A null list and an empty list still return without downloading or launching anything. `onLoadFailed` stays empty. The comment about declaring `user` final for capture by the anonymous listener remains accurate, since the listener is still anonymous and still captures it.

Take an example with `channelId` "clip-7" and a download that completes with `filePath` "/cache/clip-7". Today `onComplete` launches with source "/cache/clip-7" and then logs tag "VideoStrategyActivity" with message "onDownloadSuccess:clip-7". With the helper, the call launches with the same source, and the helper logs the same tag, via the constant, and the same message, built from "onDownloadSuccess:" plus `channelId`. If the download fails instead, both versions launch with "clip-7" as the source and log "onDownloadFailed:clip-7", again with the launch before the log. A progress value of 40 still only produces "onDownloading:40".

Nothing outside this class needs to change. The constructor signature, the public fields and the `UserCacheCallback` contract stay as they are. The one caller, which builds the callback from a video URL, an intent, a duration and params, keeps compiling and behaving the same. The helper and the constant are private, so no new surface is exposed.

A test should pin down both branches with a fake downloader. On `onComplete(path)`, the launch receives `path` together with the original intent, callType and listener, and the log message is "onDownloadSuccess:" plus the channel id. On `onError()`, the launch receives the channel id itself and the log says "onDownloadFailed:". In both cases the launch happens before the log. A null list and an empty list must trigger neither a download nor a launch.

@@ -23,6 +23,8 @@
     public final int callType;
     public final VideoStrategyActivity.LaunchCallback listener;
 
+    private static final String TAG = "VideoStrategyActivity";
+
     public VideoStrategyUserCallback(String channelId, Intent intent, int callType, VideoStrategyActivity.LaunchCallback listener) {
         this.channelId = channelId;
         this.intent = intent;
@@ -32,33 +34,37 @@
 
     @Override
     public final void onUsersLoaded(List<UserBean> response) {
-        if (response != null && response.size() > 0) {
-            // Declared final so the anonymous download listener can capture it.
-            final UserBean user = response.get(0);
-            //下载视频
-            FileDownloader downloader = FileDownloader.getInstance();
-            downloader.download(channelId, downloader.cacheRoot, new FileDownloader.DownloadListener() {
-                @Override
-                public final void onError() {
-                    // Falls back to the original source when the download fails
-                    VideoStrategyActivity.launch(user, intent, channelId, callType, listener);
-                    Logger.log("VideoStrategyActivity", "onDownloadFailed:" + channelId);
-                }
+        if (response == null || response.isEmpty()) {
+            return;
+        }
+        // Declared final so the anonymous download listener can capture it.
+        final UserBean user = response.get(0);
+        //下载视频
+        FileDownloader downloader = FileDownloader.getInstance();
+        downloader.download(channelId, downloader.cacheRoot, new FileDownloader.DownloadListener() {
+            @Override
+            public final void onError() {
+                // Falls back to the original source when the download fails
+                launchWith(user, channelId, "onDownloadFailed:");
+            }
 
-                @Override
-                public final void onComplete(String filePath) {
-                    VideoStrategyActivity.launch(user, intent, filePath, callType, listener);
-                    Logger.log("VideoStrategyActivity", "onDownloadSuccess:" + channelId);
-                }
+            @Override
+            public final void onComplete(String filePath) {
+                launchWith(user, filePath, "onDownloadSuccess:");
+            }
 
-                @Override
-                public final void onProgress(int progress) {
-                    // Progress only reaches the log; the screen launches only from onComplete or
-                    // onError.
-                    Logger.log("VideoStrategyActivity", "onDownloading:" + progress);
-                }
-            });
-        }
+            @Override
+            public final void onProgress(int progress) {
+                // Progress only reaches the log; the screen launches only from onComplete or
+                // onError.
+                Logger.log(TAG, "onDownloading:" + progress);
+            }
+        });
+    }
+
+    private void launchWith(UserBean user, String source, String logPrefix) {
+        VideoStrategyActivity.launch(user, intent, source, callType, listener);
+        Logger.log(TAG, logPrefix + channelId);
     }
 
     @Override
